Recording the outcome of a replayed settings write does more work than it needs to. After a failed replay, the whole pending-settings document is read twice and saved again, even when the batch that failed is already stored there unchanged. After a successful replay, the document is saved even when the feature's entry is already empty.

These paths run for every replayed feature, so please read the document once per outcome and save it only when its content would change. The stored layout and the pending settings that survive must stay the same. Losing the debug dump of the document on failed replays is acceptable.

The pending settings live in one JSON document held by the external data provider, keyed by type name, then feature, then setting name. Everything that records a replay outcome works on that whole document, because the provider offers getSettingsJSON and saveSettingsJSON and this code uses nothing finer. The cost of an outcome is therefore mostly the number of times the document is read and turned back into a string, and not the size of the single entry that changes.

The failure side is the heavier one. storePendingSettings calls getPendingSettingsForType, which reads the document and also interpolates it into a debug message, so the full text is built before logDebug is even entered. It then puts the batch in place and calls saveSettingsForType, which reads the document again, puts the type object into that second copy and serializes it for saving. One failed replay thus costs two reads, two serializations and one save.

Much of that achieves nothing. flushPendingSettings replays what is already stored, so when such a replay fails, the batch handed to storePendingSettings normally has the same content as the entry it came from. Take a feature whose stored entry holds a=1 and b=2, and let its replay fail. Today the entry is replaced by an equal one and the document is saved with the same text. A device whose requests keep failing repeats this for each pending feature on every flush.

The success side has the same flaw in a smaller form. clearFeatureSettings checks only that the type key exists, then puts a new JSONObject under the feature and saves. It never looks at what was there. Suppose the document holds Account with email_monitoring mapped to an empty object, and a newly written value for that feature is sent in replay mode and accepted. Nothing was pending, yet the empty object is replaced by another empty object and the entire document is written out again.

Both cases reduce to one operation: given a document that has already been read, make a feature's entry equal to some object, and save only if that is a change. I put this in saveFeatureEntry, which takes the document as a parameter. clearFeatureSettings passes an empty JSONObject and storePendingSettings passes the converted batch. Since both callers read the document themselves and hand it over, there is exactly one read per outcome, and saveSettingsForType has no remaining purpose.

For the comparison I use the string form of the two entries. As far as I know, JSONObject on Android does not override equals to compare contents, so == on the objects would be false even for equal entries. Comparing strings has a safe failure direction: equal strings mean the same keys and values, while a different key order only makes equal entries look different, which leads to the save that happens today. On Android the order is probably stable across parsing and rebuilding, so the shortcut should apply in the ordinary case.

With the first example, the stored entry and the batch both hold a=1 and b=2, so their strings match and saveFeatureEntry returns after one read, with no save. If the batch instead holds a=1 and b=3, because a new value was merged before sending, the strings differ. The entry is replaced, the document is saved once, and the stored result is what the present code produces. In the second example both strings are {}, so the clear ends without a save.

I considered keeping the document in a field, so that even the single read would go away. The class comment says that the class has no mutable fields and that all persisted state lives in the provider's JSON. A cached copy would break that, and it would go stale if anything else writes through the provider, which I would have to rule out first. Dropping redundant saves and the second read gives most of the benefit without taking ownership of the state.

The clear keeps one conservative detail. If the type exists but the feature key is absent, optJSONObject returns null, so the empty object is still written, as it is now. Readers would probably treat an absent key and an empty entry alike, and skipping that write would be tempting. It would alter what ends up in saved data, though, and it saves only one write, since every later clear finds the empty object. If the type key itself is absent, clearFeatureSettings still writes nothing.

Malformed data behaves as before. If the value under the type name is not an object, getJSONObject still throws, because getSettingsForType keeps that call and only takes the document as an argument. If the value under the feature is something other than an object, optJSONObject gives null, which never counts as unchanged, so the value is overwritten just as today. A type that is missing altogether still yields a detached JSONObject, and saveFeatureEntry attaches it to the document before saving.

The debug output changes in one place. getPendingSettingsForType still logs the pending document for the code that reads it, including the flush. storePendingSettings no longer goes through that function, so a failed replay does not print the document again. I accept that, because building the message requires serializing the full document, which is precisely the kind of work I want off this path. The flush has already logged the same information before sending.

Working from one snapshot also needs a thought about interleaving. Today the type's data comes from the first read and the other types' data from the second, so a write that landed between them could be lost for one type and kept for the other. With one read, the whole document comes from the same moment. Retrofit probably delivers these callbacks on the Android main thread, so they should not overlap in practice, and I add no locking.

Several comments describe the old behaviour and have to follow. The file header and the note on flushPendingSettings both say that a failure rewrites the entry, and the class comment says that callbacks save the whole document each time. The comment about the detached object names saveSettingsForType. The constructor is untouched, so the Dagger module that builds this class with its six collaborators compiles and behaves as before.

A test should use a fake provider that counts calls to getSettingsJSON and saveSettingsJSON. A failed flush of an unchanged batch should leave the save count at zero and the text intact, and recording that failure should add one read. A failed save that merges a new value should produce one save containing it. A success over a non-empty entry should save once and leave an empty object, and a success over an empty entry should not save. Entries of the other type should survive all of these.

@@ -3,7 +3,8 @@
  * scopes, announces outcomes as events on the command bus, and reports REST failures to error
  * analytics. Writes meant to survive failure are kept in one JSON document held by the external
  * data provider, keyed by setting-type name, then feature key, then setting name. A successful
- * replay empties a feature's entry and a failed one rewrites it. Public methods flush that store
+ * replay empties a feature's entry and a failed one keeps its batch there, and the document is
+ * saved only when that changes the entry. Public methods flush that store
  * before fetching or after merging a new value, and fetched values go one by one to the settings
  * update manager. Every call is enqueued, so its events arrive after the public method returns.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Holds only collaborators and no mutable fields, so all persisted state lives in the provider's
- * settings JSON. Enqueued callbacks each read, modify and save that whole document.
+ * settings JSON. An enqueued replay callback reads that whole document once and saves it only if
+ * the feature's entry has to change.
  */
 class SettingsManagerImpl (
     private val mApplication: Application,
@@ -230,16 +232,12 @@
     /**
      * Sets the feature's entry to an empty object instead of removing the key.
      * flushPendingSettings then parses it to an empty list and skips it. If the type key is
-     * absent, nothing is written.
+     * absent, or the entry is already an empty object, nothing is written.
      */
     private fun clearFeatureSettings(type: SettingType, feature: String) {
-        val settings = mExternalDataProvider.getSettingsJSON()
-        if (settings.has(type.name)) {
-            val accountSettings = settings.getJSONObject(type.name)
-            accountSettings.put(feature, JSONObject())
-            settings.put(type.name, accountSettings)
-            val jsonString = settings.toString()
-            mExternalDataProvider.saveSettingsJSON(jsonString)
+        val document = mExternalDataProvider.getSettingsJSON()
+        if (document.has(type.name)) {
+            saveFeatureEntry(document, type, feature, JSONObject())
         }
     }
 
@@ -408,15 +406,23 @@
     }
 
     /**
-     * A missing type returns a fresh object that is not attached to the stored document, so
-     * changes to it persist only through saveSettingsForType. org.json's getJSONObject throws if
-     * the stored entry is not an object.
+     * For callers that only read the store. It loads the document and logs all of it, so code that
+     * goes on to save should load the document itself and use getSettingsForType.
      */
     private fun getPendingSettingsForType(type: SettingType): JSONObject {
         val existingData = mExternalDataProvider.getSettingsJSON()
         logDebug("Pending settings = $existingData")
-        return if (existingData.has(type.name)) {
-            existingData.getJSONObject(type.name)
+        return getSettingsForType(existingData, type)
+    }
+
+    /**
+     * Works on a document that is already loaded. A missing type returns a fresh object that is
+     * not attached to the document, so changes to it persist only through saveFeatureEntry.
+     * org.json's getJSONObject throws if the stored entry is not an object.
+     */
+    private fun getSettingsForType(document: JSONObject, type: SettingType): JSONObject {
+        return if (document.has(type.name)) {
+            document.getJSONObject(type.name)
         } else {
             JSONObject()
         }
@@ -491,27 +497,38 @@
     }
 
     /**
-     * Replaces the whole entry for this type, leaves other types untouched, and saves the full
-     * document as a string.
-     */
-    private fun saveSettingsForType(type: SettingType, settingsForType: JSONObject) {
-        val settings = mExternalDataProvider.getSettingsJSON().put(type.name, settingsForType)
-        mExternalDataProvider.saveSettingsJSON(settings.toString())
+     * Makes entry the stored value of this feature, leaves other features and types untouched, and
+     * saves the full document as a string. The caller passes the document it has just loaded, so
+     * one outcome costs one read. If the stored entry already has the same content, the document
+     * is not saved at all.
+     */
+    private fun saveFeatureEntry(document: JSONObject, type: SettingType, feature: String, entry: JSONObject) {
+        val settingsForType = getSettingsForType(document, type)
+        val storedEntry = settingsForType.optJSONObject(feature)
+        // JSONObject does not promise equals by content, so the text is compared. Equal settings
+        // in a different key order count as changed, which only costs a save.
+        if (storedEntry != null && storedEntry.toString() == entry.toString()) {
+            return
+        }
+        settingsForType.put(feature, entry)
+        document.put(type.name, settingsForType)
+        mExternalDataProvider.saveSettingsJSON(document.toString())
     }
 
     /**
      * Overwrites rather than merges: the feature's stored settings become exactly this batch, so
-     * callers that want to keep older values merge first, as saveSettings does.
+     * callers that want to keep older values merge first, as saveSettings does. A replayed batch
+     * that failed again is usually stored already and then needs no save.
      */
     private fun storePendingSettings(type: SettingType, feature: String, settings: RequestModel) {
-        val pendingSettings = getPendingSettingsForType(type)
-        pendingSettings.put(feature, toSettingsJson(settings))
-        saveSettingsForType(type, pendingSettings)
+        val document = mExternalDataProvider.getSettingsJSON()
+        saveFeatureEntry(document, type, feature, toSettingsJson(settings))
     }
 
     /**
      * Sends one replay PUT per feature with stored settings, passing no pending setting, so no
-     * Apply events are emitted. Each success clears its feature and each failure rewrites it.
+     * Apply events are emitted. Each success clears its feature and each failure keeps its batch
+     * stored, without saving again if the stored entry already matches.
      * Replays are not awaited, so a fetch that follows may complete first.
      */
     private fun flushPendingSettings(type: SettingType) {
